The finished-runner result row shows a bookmaker icon and price for win and place odds, but tapping them does nothing, and a screen has no way to react. Screens should be able to opt in to win taps and place taps separately, on either the icon or the price, and be told which runner was tapped. Screens that do not opt in should keep today's inert odds.

RowResultSelectionPlaced takes only jockeyDriverPrefix and selection, so whoever builds the row can choose the jockey or driver label and the runner, but nothing about interaction. The end of the bind pass deals with the visibility of placeBookieIcon and placeBookiePrice, writes spPrice and finishes. No step there gives the odds views a listener, and the constructor offers no parameter through which one could arrive. The need therefore starts in the constructor and ends in the bind pass.

I add two optional callbacks, one for win and one for place, each receiving the EventResultSelection. A single callback for the whole row would be shorter, but it could not tell the screen which market was tapped, and that is the useful part when the row shows two separate prices. Passing the selection back keeps this class free of navigation and betting logic, and it lets one function serve every row. Both parameters come last and default to null, so EventResultsController, which constructs this row, still compiles with the arguments it passes today.

The delicate point is view recycling. A view that was bound with a callback can later be bound to a row that has none, so the listener has to be set or cleared on every bind, not only when a callback exists. Clearing is not enough by itself: setOnClickListener with a non-null listener makes a view clickable, and passing null afterwards does not undo that. Such a view would keep swallowing taps that should reach its parent. I therefore also set isClickable from whether the callback is present. The four views follow the same rule, so one small private helper handles the icon and price of each market.

Take a runner with win odds of "3.50" and no place odds, on a screen that wants win taps. Today the screen can pass only the prefix and the selection, and touching "3.50" has no effect. With the change, touching either the win icon or the price calls the win callback once with that selection. If no place callback is given, placeBookieIcon and placeBookiePrice get a null listener and isClickable false. If one is given, it still cannot fire by touch while those views are GONE, so the helper needs no check of the odds themselves.

A test should bind a row with both callbacks, click each of the four views, and check that the right callback receives the right selection. It should then rebind the same binding with a row built from two arguments and check that isClickable is false and that performClick calls nothing. Two things still have to be checked elsewhere. The layout probably does not declare these views clickable, since they have no action today. Epoxy may also skip rebinding a model it considers unchanged, so a callback should rely on the selection it receives and not on state captured when the row was built.

@@ -19,7 +19,16 @@
 import au.com.bratalio.support.android.extensions.loadImage
 import com.airbnb.epoxy.BindingKotlinModel
 
-class RowResultSelectionPlaced(@StringRes private val jockeyDriverPrefix: Int, private val selection: EventResult.EventResultSelection) : BindingKotlinModel<RowResultSelectionPlacedBinding>(R.layout.row_result_selection_placed) {
+/**
+ * [onWinOddsClick] and [onPlaceOddsClick] are called with this row's selection when the bookie icon
+ * or price of that market is tapped. Odds without a callback do not react to taps.
+ */
+class RowResultSelectionPlaced(
+    @StringRes private val jockeyDriverPrefix: Int,
+    private val selection: EventResult.EventResultSelection,
+    private val onWinOddsClick: ((EventResult.EventResultSelection) -> Unit)? = null,
+    private val onPlaceOddsClick: ((EventResult.EventResultSelection) -> Unit)? = null
+) : BindingKotlinModel<RowResultSelectionPlacedBinding>(R.layout.row_result_selection_placed) {
     init {
         // Using the selection id as the Epoxy model id keeps each runner's row identity stable
         // across list updates, so diffing matches rows by runner rather than by position.
@@ -74,8 +83,22 @@
             binding.placeBookieIcon.visibility = View.GONE
             binding.placeBookiePrice.visibility = View.GONE
         }
+        // Odds taps
+        bindOddsClick(onWinOddsClick, binding.winBookieIcon, binding.winBookiePrice)
+        bindOddsClick(onPlaceOddsClick, binding.placeBookieIcon, binding.placeBookiePrice)
         // starting price
         binding.spPrice.text = selection.startingPrice.orStringRes(context, R.string.dash)
         Unit
     }
+
+    /**
+     * Sets or clears the tap listener on one market's views. This runs on every bind because views
+     * are recycled between rows, and clearing a listener alone would leave the view clickable.
+     */
+    private fun bindOddsClick(onClick: ((EventResult.EventResultSelection) -> Unit)?, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(onClick?.let { callback -> View.OnClickListener { callback(selection) } })
+            view.isClickable = onClick != null
+        }
+    }
 }
